The live hall asks for five runtime permissions on first open, but refusals are never handled. The request goes straight to the activity, so the fragment's result callback probably never runs. Even if it did, every answer counts as a grant, and the counter keeps adding up across checks. A user who refuses the camera, microphone or location gets no word about which features won't work. After "don't ask again" there is no way back to grant them. The hall should tell the user what was refused, offer the app settings when the system won't ask again, and report what is still missing on return.

The fragment collects the missing entries of permissionList on the first onCreateView and asks for them with ActivityCompat.requestPermissions(activity, per, 101). That routes the result to the hosting activity's own onRequestPermissionsResult, not to this fragment's override. So the counting code here probably only runs if the activity forwards the call, and nothing in the fragment suggests that it does. The hall is put in place with a plain fragment transaction, so I assume no forwarding.

Even if the callback did run, it is wrong. Each entry in grantResults increments permissionSuccess "whatever its grant value", so a refusal counts as a success. The counter is also never reset, so a second check would add on top of the first. In this file only toDoAccessibility reads the counter, to decide whether to ask, and the user gets no feedback at all when something is refused.

Here is a concrete case. Phone state, storage and location are already granted, and the user then refuses the camera but allows the microphone. Today permissionSuccess is 3 after the check. If the fragment received the result, it would add 2 and reach 5, the same as "all granted". The camera refusal passes silently, and the live features that need it just fail later. With the new lines the count is 3 plus 1, which is 4. The refused camera appears in a toast that reads 未授予相机权限，相关功能将无法使用.

The first fix is to request through the fragment itself. The support Fragment has requestPermissions(String[], int), and FragmentActivity dispatches the answer back to the fragment that asked. When the fragment is added, I call requestPermissions on the fragment. I keep ActivityCompat.requestPermissions only as the fallback for the unattached case, so the public toDoAccessibility(Activity) signature and its behaviour for any outside caller stay usable. One side effect: if the host activity overrides onRequestPermissionsResult, it will probably now see the fragment-encoded request code instead of 101. That is the price of getting the answer where it belongs, and 101 still fits the low bits the support library allows for fragment request codes. I give 101 a name, PERMISSION_REQUEST_CODE, so the request and the result check cannot drift apart.

Next, the counting. I move the loop that checks each permission into a helper that sets permissionSuccess back to 0 before counting and returns the missing permissions in permissionList order. toDoAccessibility uses it to decide whether to ask, since a non-empty result means something is missing. That is the same condition as the old permissionSuccess != permissionList.length, but it cannot be thrown off by a stale count. The same helper serves the recheck after the settings screen. I keep permissionSuccess as a package-visible int with its name, because something in the package may read it. Its meaning becomes what the name suggests: the number of granted permissions after the last check or result.

In onRequestPermissionsResult I now read each grantResults entry. PERMISSION_GRANTED increments the counter, and anything else puts permissions[i] into a denied list. The loop is bounded by both array lengths. An empty grantResults means the system interrupted the request without a decision, so I report nothing rather than treat it as a refusal. Other request codes are ignored, as before.

To tell a plain refusal from "don't ask again", I use shouldShowRequestPermissionRationale right after the refusal. If it returns false for a permission that was just denied, the system will not show the dialog again. The only route left is the app details screen.

For that case I show an AlertDialog with a 去设置 button. The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the app. A 取消 button simply closes the dialog. For an ordinary refusal a toast is enough, because the next check will ask again. Utils.MakeToast is already how this fragment shows short messages, for example 请先登陆, so I use it rather than adding a new mechanism.

The messages name features rather than raw permission strings. I add a second array, parallel to permissionList, with a short Chinese label for each entry, in the same order: device info, location, camera, microphone, storage. The labels follow the Chinese user-facing texts the fragment already uses. A helper walks permissionList in order and joins the labels of the denied entries with 、. This keeps the text order stable whatever order the system returns the results in. For example, refusing camera and microphone gives 相机、麦克风.

Returning from settings needs handling, or the user's trip there has no visible effect. When the dialog's button starts the settings screen, I set a flag. onResume already runs on every return, to update the login banner, so it is the natural place to look at the flag. I clear it and recount with the shared helper. If anything is still missing, I show the same toast. I deliberately do not request again from onResume. That would loop between the system dialog and our own on every resume, and the one-time request at first build stays as it is.

The dialog holds the activity's window. I keep it in a field and dismiss it in onDestroyView, next to the existing detach of rootView, so a rotation or back press while it shows does not leak the window. Before showing a new dialog, any dialog still showing is dismissed first, so two results in a row cannot stack dialogs.

I considered a permissions library or a custom rationale screen, but the file already has everything needed: ContextCompat, ActivityCompat and the support Fragment APIs. Only AlertDialog, DialogInterface, Uri, Settings and Arrays need importing. Arrays.asList turns the missing array from the recheck into the list the label helper takes. The header comment and the comments on the permission code change to describe the real behaviour. In particular, the old worked example about "three of the five granted" now reads in terms of the recounted value.

Edge cases: below API 23 nothing changes, because the early return stays. If everything is already granted, no request is made and the counter equals permissionList.length. A mix of plain and permanent refusals shows the dialog, since the settings screen can fix both. A grant after the toast is picked up by the next check, because the count is rebuilt each time.

A test should pin down several things. The request goes to the fragment's callback. A denied entry no longer raises permissionSuccess, so with three pre-granted and camera refused the value is 4, not 5. Two checks in a row do not double the count. The label text lists refused features in permissionList order. An empty result array produces no toast and no dialog. Returning with the flag set recounts once and clears the flag.

@@ -3,19 +3,25 @@
  * strip, with a title bar holding back, personal-center and search entries, and a login banner
  * shown only while NsApp.mUserBase is null. The view tree is built once in onCreateView and kept
  * in rootView when the view is recreated; that first build also runs the daily sign-in check, the
- * app-config fetch, the user-info refresh and the runtime permission request. Results are shared
+ * app-config fetch, the user-info refresh and the runtime permission request. Refused permissions
+ * are reported by a toast, or by a dialog leading to the app settings when the system will no
+ * longer ask; onResume reports what is still missing after a return from there. Results are shared
  * through static NsApp fields, written into NsApp.mUserBase and the NsApp list setters. onCreate
  * must run before onCreateView, because initTitleBar reads mConfigSpHelper.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +63,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveHallFragment extends BasePagerFragment implements View.OnClickListener {
@@ -191,6 +198,15 @@
 		} else {
 			login_layout.setVisibility(View.VISIBLE);
 		}
+		// Back from the settings screen opened by the permission dialog: count again and report
+		// what is still refused, without requesting again.
+		if (mWaitingPermissionSettings) {
+			mWaitingPermissionSettings = false;
+			String[] missing = getMissingPermissions(getActivity());
+			if (missing.length > 0) {
+				toastDeniedPermissions(Arrays.asList(missing));
+			}
+		}
 
 	}
 
@@ -202,6 +218,11 @@
 		if (null != parent) {
 			parent.removeView(rootView);
 		}
+		// The permission dialog holds the activity window, so it must not outlive the view.
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
+		mPermissionDialog = null;
 	}
 
 	@Override
@@ -333,20 +354,60 @@
 			"android.permission.READ_EXTERNAL_STORAGE" };
 
 	/**
-	 * Incremented once for each permission already granted and once for each result entry returned
-	 * for request 101.
+	 * Feature named to the user for each entry of permissionList, in the same order, when that
+	 * permission is refused.
+	 */
+	private String[] permissionNames = new String[] { "读取设备信息", "定位", "相机", "麦克风", "读取存储" };
+
+	private static final int PERMISSION_REQUEST_CODE = 101;
+
+	/**
+	 * Number of entries of permissionList granted, recounted at each check and raised only by
+	 * granted entries of a PERMISSION_REQUEST_CODE result.
 	 */
 	int permissionSuccess = 0;
 
 	/**
+	 * Dialog pointing to the app settings after a refusal the system will not ask about again.
+	 */
+	private AlertDialog mPermissionDialog;
+
+	/**
+	 * Set when the settings screen is opened from mPermissionDialog; onResume then checks again.
+	 */
+	private boolean mWaitingPermissionSettings = false;
+
+	/**
 	 * 6.0以上系统权限获取
 	 */
 	public void toDoAccessibility(Activity activity) {
-		List<String> mPermissionList = new ArrayList<String>();
 		// Below API 23 permissions are granted at install time, so nothing is requested.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return;
 		}
+		// Example: with three of the five granted, permissionSuccess is 3 and the two missing
+		// ones are requested together.
+		String[] per = getMissingPermissions(activity);
+		if (per.length > 0) {
+			// 直接弹出
+			// Asked through the fragment when attached, so the result reaches
+			// onRequestPermissionsResult here instead of stopping at the activity.
+			if (isAdded()) {
+				requestPermissions(per, PERMISSION_REQUEST_CODE);
+			} else {
+				ActivityCompat.requestPermissions(activity, per, PERMISSION_REQUEST_CODE);
+			}
+		}
+
+	}
+
+	/**
+	 * Recounts permissionSuccess from zero and returns the entries of permissionList not granted
+	 * yet, in their original order.
+	 */
+	private String[] getMissingPermissions(Activity activity) {
+		List<String> mPermissionList = new ArrayList<String>();
+		permissionSuccess = 0;
 		for (int i = 0; i < permissionList.length; i++) {
 			if (ContextCompat.checkSelfPermission(activity, permissionList[i]) != PackageManager.PERMISSION_GRANTED) {
 				mPermissionList.add(permissionList[i]);
@@ -354,31 +415,77 @@
 				permissionSuccess++;
 			}
 		}
-		// Example: with three of the five granted, permissionSuccess is 3, not 5, so the two
-		// missing ones are copied into per and requested together.
-		if (permissionSuccess != permissionList.length) {
-			// 直接弹出
-			String[] per = new String[mPermissionList.size()];
-			for (int i = 0; i < mPermissionList.size(); i++) {
-				per[i] = mPermissionList.get(i);
-			}
-			ActivityCompat.requestPermissions(activity, per, 101);
-		}
-
+		return mPermissionList.toArray(new String[mPermissionList.size()]);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only request code 101 is counted. Every result entry increments the counter, whatever
-		// its grant value.
-		if (requestCode == 101) {
-			if (grantResults.length > 0) {
-				for (int i = 0; i < grantResults.length; i++) {
-					permissionSuccess++;
-				}
-			}
-		}
+		// Only PERMISSION_REQUEST_CODE is handled. An empty result means the request was
+		// interrupted without a decision, so nothing is reported.
+		if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+			return;
+		}
+		List<String> denied = new ArrayList<String>();
+		boolean neverAskAgain = false;
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				permissionSuccess++;
+			} else {
+				denied.add(permissions[i]);
+				// No rationale right after a refusal means the system will not ask again, so
+				// only the settings screen can grant it now.
+				if (!shouldShowRequestPermissionRationale(permissions[i])) {
+					neverAskAgain = true;
+				}
+			}
+		}
+		if (denied.isEmpty()) {
+			return;
+		}
+		if (neverAskAgain) {
+			showPermissionSettingsDialog(getPermissionFeatures(denied));
+		} else {
+			toastDeniedPermissions(denied);
+		}
+	}
+
+	/**
+	 * Joins the feature names of the denied permissions, in permissionList order.
+	 */
+	private String getPermissionFeatures(List<String> denied) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < permissionList.length; i++) {
+			if (denied.contains(permissionList[i])) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(permissionNames[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	private void toastDeniedPermissions(List<String> denied) {
+		Utils.MakeToast("未授予" + getPermissionFeatures(denied) + "权限，相关功能将无法使用");
+	}
+
+	private void showPermissionSettingsDialog(String features) {
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
+		mPermissionDialog = new AlertDialog.Builder(getActivity()).setTitle("权限申请").setMessage("需要" + features + "权限才能正常使用直播功能，请在设置中开启")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mWaitingPermissionSettings = true;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+						startActivity(intent);
+					}
+				}).setNegativeButton("取消", null).create();
+		mPermissionDialog.show();
 	}
 
 	private void isShowSign() {
